When a shift that is already on screen changes after a refresh, for example because the supervisor has just approved it, the whole row is filled again and cross-fades, although only an icon and a title colour differ. In a list that refreshes often this makes rows flicker. We want a changed shift to update only the parts of its row that show something different, leaving the rest alone. Tapping the row must still report the latest version of the shift. Rows shown for the first time, recycled rows and placeholders should behave as they do now.

`DiffCallback` answers two questions today: whether two shifts are the same row, and whether their contents are equal. It does not say what changed. `DiffUtil.ItemCallback` also has `getChangePayload`, whose default returns null, and RecyclerView treats a null payload as a request for a full rebind. A single changed field therefore has the same effect as a completely different shift.

The visible cost comes from the item animator. With `DefaultItemAnimator`, a change without a payload normally animates between two view holders, which the user sees as a cross-fade of the whole row. When a payload is present, the same holder is reused and updated in place. The fragment probably keeps the default animator, because I know of nothing that replaces it, but that is worth a quick check.

Take a shift that goes from `isApprovedBySupervisor` false to true while nothing else changes. At present `oldItem == newItem` is false, the payload is null, and `onBindViewHolder` sets the title, work hours, both clock times, supervisor name, requested time, date, title colour and both icons again. Under the new lines the payload names only `SUPERVISOR_STEP`, so the bind touches just the supervisor title colour and the supervisor icon.

I want the list of row parts to live in one place, so I give each part its own way of reading what it shows. `RowPart` is a private enum whose entries hold a lambda from a shift to the value drawn in that part, and `differs` compares the results for two shifts. The alternative is a run of comparisons inside `getChangePayload`, but then the link between a part and its fields would be buried in that method. With the enum, adding a view to the row means adding an entry beside the others and a matching block in the bind code.

The two approval steps need more than one field each. `SUPERVISOR_STEP` compares the pair of `isApprovedBySupervisor` and `supervisorActionAt`, and `HR_STEP` does the same with the HR fields. Whether the action time really affects the icon depends on the adapter's `status`, which `DiffCallback` does not know. I prefer comparing both fields to passing the status into the callback: at worst an identical drawable is set again, whereas comparing too little would leave a stale icon. The supervisor title colour belongs to the same part as the supervisor icon, because it also follows the supervisor's approval.

The payload itself is a small private class, `RowChange`, that holds the set of parts. I could send the bare set, but then the receiving side would have to guess from a generic collection whether a payload is ours. A dedicated type makes that check exact.

That check matters because the paging library sends payloads of its own, for instance when a placeholder receives its shift or when an item turns back into a placeholder. These say nothing about row parts. A holder that showed a placeholder may still carry the content of an earlier row, so a partial update there would be wrong. The new three-argument `onBindViewHolder` therefore does a partial update only if every payload is a `RowChange`. In any other case, including an empty payload list, it calls the superclass, which goes on to the two-argument method and fills everything.

Several payloads can also reach a single bind, since RecyclerView collects them until the row is next bound. Suppose one refresh changes `requestedTime` and a second one changes `shiftTitle` before the row is bound again. The payload list then holds a `RowChange` with `REQUESTED_ON` and another with `TITLE`. Reading only the first or the last would lose a change, so I take the union of their parts and update both text views from the current item.

There is also the case where two shifts are unequal but every drawn value matches, for example because a field that the row never displays has changed. `getChangePayload` could return null there, but null means a full rebind, which is the opposite of what is wanted. It returns a `RowChange` with an empty set instead, so no view is refilled and the row does not cross-fade.

That empty case shows why the click listener cannot be one of the optional parts. The lambda given to `setOnClickListener` captures the shift it was created with. If a partial update skipped it, a later tap would hand `onItemClick` the old object even though the row had moved on. So `bindParts` sets the listener on every call, whatever the set of parts contains, and the comment there now says so.

I keep a single body for filling the row rather than writing a second, smaller one for updates. `bindParts` receives the holder, the shift and the parts, and the two-argument `onBindViewHolder` passes it all of `RowPart.values()`. A full bind then sets the same views, from the same fields and in the same order, as it does today. Two separate bodies would sooner or later disagree about how a field is displayed, for instance about the coloured span of 0 to 5 on the clock times.

Placeholders keep their current treatment. If `getItem` returns null, the row is left untouched, both in the full bind and in the partial one. Clearing such rows would be a different change in behaviour, and it has no bearing on how a loaded shift is updated, so I leave it out. Each bind also still calls `getItem` exactly once, whichever path it takes, so the paging library sees one access per bind as before.

Nothing changes for callers. The fragment constructs the adapter and the shift listener implements `CymeVioAdapter.OnItemClickListener`, and neither the constructor nor that interface is touched. `DiffCallback` keeps its constructor without arguments. Both new types are private to the adapter, so no other code can come to depend on them. The comments that describe when a row is filled do need to mention partial updates.

A test of `DiffCallback` should pin down that the payload is non-null even when no drawn value differs. Beyond that, the useful tests bind a holder and then bind it again with payloads. After an approval change, a marker text placed by hand in `titleTv` should survive while the supervisor views update. With a payload of a foreign type, the marker should be overwritten. With two `RowChange` payloads, both parts should be refreshed. After an update that changes no drawn value, a click should deliver the new shift. On a device, it is worth watching one approval arrive to confirm that the cross-fade is gone.

@@ -2,6 +2,7 @@
  * Shows paged CymeVioShift records as rows, each with a supervisor icon and an HR step icon. Rows
  * are inflated by hand and their views are gathered into a CymeVioItemBinding. onBindViewHolder
  * then fills them from the item at that position and sends row taps to the OnItemClickListener.
+ * When a shift already on screen changes, only the parts of its row that differ are filled again.
  * The icons and the supervisor title color depend on both the shift's approval fields and the one
  * status string given to the adapter, so every row in an adapter is judged by the same status.
  * Load-state changes go to whichever stateHandler is currently set.
@@ -37,7 +38,8 @@
 
     /**
      * Row identity is the shift id, so a changed shift with the same id is treated as an update
-     * rather than a remove and insert; full equality then decides whether the row is rebound.
+     * rather than a remove and insert; full equality then decides whether the row is rebound, and
+     * the change payload names the parts of the row to refill.
      */
     class DiffCallback : DiffUtil.ItemCallback<CymeVioShift>() {
         override fun areItemsTheSame(oldItem: CymeVioShift, newItem: CymeVioShift) =
@@ -45,6 +47,13 @@
 
         override fun areContentsTheSame(oldItem: CymeVioShift, newItem: CymeVioShift) =
             oldItem == newItem
+
+        /**
+         * Never null, because a null payload asks for a full rebind. If no drawn value differs the
+         * set of parts is empty, and the bind then only renews the shift that a tap reports.
+         */
+        override fun getChangePayload(oldItem: CymeVioShift, newItem: CymeVioShift): Any =
+            RowChange(RowPart.values().filter { it.differs(oldItem, newItem) }.toSet())
     }
 
     inner class ViewHolder(val binding: CymeVioItemBinding) :
@@ -144,23 +153,60 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem gives null for a placeholder that is not yet loaded; such a row is left
         // untouched and keeps what a recycled view last showed.
-        getItem(position)?.let { cymeVioShift ->
-            holder.binding.run {
+        getItem(position)?.let { bindParts(holder, it, RowPart.values().toSet()) }
+    }
+
+    /**
+     * Refills only the changed parts when every payload is a RowChange. Several of them can be
+     * waiting for one bind, so their parts are joined.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // No payload, or one sent by the paging library itself, such as when a placeholder
+            // receives its shift: the row may show anything, so it is filled completely.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { bindParts(holder, it, parts) }
+    }
+
+    /**
+     * Fills the given parts of the row from the shift and makes row taps report that shift.
+     */
+    private fun bindParts(holder: ViewHolder, cymeVioShift: CymeVioShift, parts: Set<RowPart>) {
+        holder.binding.run {
+            if (RowPart.TITLE in parts) {
                 titleTv.text = cymeVioShift.shiftTitle
+            }
+            if (RowPart.WORK_TIME in parts) {
                 totalWorkTimeTv.text = cymeVioShift.formattedWorkHours
+            }
+            if (RowPart.CLOCK_IN in parts) {
                 // The span 0 to 5 and the overlap color are passed to createColoredText; for a
                 // time such as "08:30 AM" that span is "08:30".
                 clockedInTimeTv.text = cymeVioShift.clockInTime.createColoredText(
                     start = 0, end = 5,
                     color = ContextCompat.getColor(holder.itemView.context, R.color.colorOverlap)
                 )
+            }
+            if (RowPart.CLOCK_OUT in parts) {
                 clockedOutTimeTv.text = cymeVioShift.clockOutTime.createColoredText(
                     start = 0, end = 5,
                     color = ContextCompat.getColor(holder.itemView.context, R.color.colorOverlap)
                 )
+            }
+            if (RowPart.SUPERVISOR_NAME in parts) {
                 supervisorNameTv.text = cymeVioShift.supervisor
+            }
+            if (RowPart.REQUESTED_ON in parts) {
                 requestedOnTimeTv.text = cymeVioShift.requestedTime
+            }
+            if (RowPart.SHIFT_DATE in parts) {
                 dateTv.text = cymeVioShift.formattedShiftDate
+            }
+            if (RowPart.SUPERVISOR_STEP in parts) {
                 // The supervisor title turns dark once the supervisor has approved, or always
                 // under APPROVED; otherwise it stays grey.
                 supervisorTitleTv.setTextColor(
@@ -174,15 +220,17 @@
                         }
                     )
                 )
-                // The same helper is called twice with the flag flipped, giving first the
-                // supervisor icon and then the HR icon.
+                // The same helper serves both steps: the flag is true for the supervisor icon
+                // here and false for the HR icon below.
                 statusSupervisorIv.setImageDrawable(holder.statusDrawable(cymeVioShift, true))
+            }
+            if (RowPart.HR_STEP in parts) {
                 statusHrIv.setImageDrawable(holder.statusDrawable(cymeVioShift, false))
-                // The listener is set on each bind and replaces the previous one, so a recycled
-                // row reports the shift it now shows.
-                holder.itemView.setOnClickListener {
-                    listener.onItemClick(cymeVioShift)
-                }
+            }
+            // The listener is set on each bind, even when no part is refilled, and replaces the
+            // previous one, so a recycled or updated row reports the shift it now shows.
+            holder.itemView.setOnClickListener {
+                listener.onItemClick(cymeVioShift)
             }
         }
     }
@@ -200,6 +248,30 @@
             value?.let { addLoadStateListener(it) }
         }
 
+    /**
+     * The parts of a row that can be refilled on their own, each with the value it is drawn from.
+     * A step part covers every field its icon may depend on, whatever the adapter's status is.
+     */
+    private enum class RowPart(private val drawnFrom: (CymeVioShift) -> Any?) {
+        TITLE({ it.shiftTitle }),
+        WORK_TIME({ it.formattedWorkHours }),
+        CLOCK_IN({ it.clockInTime }),
+        CLOCK_OUT({ it.clockOutTime }),
+        SUPERVISOR_NAME({ it.supervisor }),
+        REQUESTED_ON({ it.requestedTime }),
+        SHIFT_DATE({ it.formattedShiftDate }),
+
+        // Also covers the color of the supervisor title
+        SUPERVISOR_STEP({ it.isApprovedBySupervisor to it.supervisorActionAt }),
+        HR_STEP({ it.isApprovedByHr to it.hrActionAt });
+
+        fun differs(oldItem: CymeVioShift, newItem: CymeVioShift): Boolean =
+            drawnFrom(oldItem) != drawnFrom(newItem)
+    }
+
+    /** Change payload of this adapter, told apart by its type from those of the paging library. */
+    private class RowChange(val parts: Set<RowPart>)
+
     interface OnItemClickListener {
         fun onItemClick(item: CymeVioShift)
     }
